The text packet handler for the access point controller is hard to follow. It holds the packet it builds as a plain Object and casts it back to ThinAPTextPacket four times and to TCPPacket once. Choosing the packet type, filling and checking the packet, and handing it on are all packed into one nested method. The type choice and the delivery step should each be easy to read and easy to extend without more casts. Behaviour must stay exactly as it is: the same packets accepted, the same log lines, and the same boolean result.

Today `handle` does three separate jobs in one nested body. First it checks the message-type line by splitting it on colon plus space. Then it builds a packet with a switch over the packet kind and the type string. Last, it copies headers onto the packet, checks it, sets the source and passes it to the destination strategy. The local `thinAPPacket` is declared as `Object` and starts as null. Every later use therefore needs a cast: `(ThinAPTextPacket)` for `setHeaders`, `isValid`, `setSource` and `getType`, and `(TCPPacket)` for `accept`. The code already treats both created classes as `ThinAPTextPacket` at runtime, so the `Object` type adds noise and no flexibility.

The plan is to pull the two later jobs into private helpers and keep the message-type line check in `handle`. One helper maps a kind and a type string to a `ThinAPTextPacket`, or to null when nothing matches. The other helper takes the raw packet, the source and the typed packet. It copies the headers, checks validity, and either logs the invalid packet and returns false, or sets the source, forwards the packet and returns true. After that, `handle` only checks the line, asks for a packet, and either delegates or logs the unsupported case.

Typing the local as `ThinAPTextPacket` is safe. The cast from `Object` already succeeds for both `OutboundIntroductionRequestPacket` and `ConfigurationResponsePacket`, so both must be subtypes, and assigning them directly compiles. I keep the single `(TCPPacket)` cast on the way into `accept`. I don't know whether `ThinAPTextPacket` itself extends `TCPPacket`; it probably does, but keeping the cast matches what the code does now and stays correct either way.

I considered two lighter options. One is to keep everything inline and add one typed local after the null check. That would remove the casts but leave the nesting as it is. The other is a map from type strings to constructors. That would change how the default branch logs and would make the pairing of kind and type less obvious. A small factory method with the same switch keeps the existing branches and the "not a request" log line exactly. It also gives one clear place to add the next packet type. Returning from inside the switch also removes the mutable null-then-assign pattern.

The order of side effects must stay the same. Headers are copied before `isValid` is called, because the validity check depends on the filled headers. The source is set only on a valid packet and before `accept`. The debug message for an invalid packet still uses `getType()`. The unsupported-message log still prints `kind.getText()` and the trimmed type, and it stays in `handle` because it needs both values. The comments that describe the header order and the null-for-unmatched rule move with the code they describe, so they stay true.

On edge cases: if `ThinAPTextPacketKind.from` ever returns null, switching on it throws a NullPointerException. That happens in the current switch and in the helper alike, so nothing changes there. An unknown kind still hits the default branch, logs the same line and yields null. That null then leads to the "unsupported message" log, just as the null `Object` does today. A line that fails the split check never reaches either helper.

Two examples. A request raw packet with the type line "Message-Type: Introduction" splits into "Message-Type" and "Introduction". Today it becomes an `OutboundIntroductionRequestPacket` held as `Object`, gets its headers, and if valid is forwarded, and `handle` returns true. With the helpers, the factory returns the same class typed as `ThinAPTextPacket`, the delivery helper runs the same steps in the same order and returns true, and `handle` returns that value. A request with "Message-Type: Configuration" matches no branch under REQUEST, so both versions end with a null packet, log "Got unsupported message - kind: ..., type: Configuration." and return false.

Callers are unaffected. The public `set` and `handleTextPacket` methods keep their signatures, and the factory that creates this class and calls `set` with its handler keeps working. No imports change, since every type used in the helpers is already imported.

A test should fix the observable contract. It should check that a valid Introduction request reaches the strategy with its source set and returns true. It should check that an invalid one is not forwarded and returns false. It should check that a Configuration response is forwarded, that a mismatched kind and type returns false without calling the strategy, and that a malformed type line such as "Message-Type:Introduction" (no space) returns false.

@@ -30,6 +30,28 @@
         this.destinationStrategy = destinationStrategy;
     }
 
+    // Builds the typed packet for the given kind and message type. Any kind other than request or
+    // response is logged here. An unmatched type yields null, which the caller reports as
+    // unsupported.
+    private ThinAPTextPacket createPacket(ThinAPTextPacketKind kind, String type){
+        switch(kind){
+            case REQUEST:
+                if(type.equals("Introduction")) {
+                    return new OutboundIntroductionRequestPacket();
+                }
+                break;
+            case RESPONSE:
+                if(type.equals("Configuration")){
+                    return new ConfigurationResponsePacket();
+                }
+                break;
+            default:
+                logger.info("Got text message that was not a request, on the slot channel!");
+                break;
+        }
+        return null;
+    }
+
     private boolean handle(TCPSource source, RawTextPacket textPacket){
         boolean gotValidPacket = false;
         ThinAPTextPacketKind kind = ThinAPTextPacketKind.from(textPacket.getMessageKind());
@@ -37,36 +59,10 @@
         // without that separator, or with a second one, gives a different count and is rejected.
         String[] pair = textPacket.getMessageType().split(": ");
         if(pair.length == 2 && "Message-Type".equals(pair[0].trim())){
-            Object thinAPPacket = null;
             String type = pair[1].trim();
-            // Any kind other than request or response is logged here. An unmatched type leaves the
-            // packet null and is reported as unsupported below.
-            switch(kind){
-                case REQUEST:
-                    if(type.equals("Introduction")) {
-                        thinAPPacket = new OutboundIntroductionRequestPacket();
-                    }
-                    break;
-                case RESPONSE:
-                    if(type.equals("Configuration")){
-                        thinAPPacket = new ConfigurationResponsePacket();
-                    }
-                    break;
-                default:
-                    logger.info("Got text message that was not a request, on the slot channel!");
-                    break;
-            }
+            ThinAPTextPacket thinAPPacket = createPacket(kind, type);
             if(thinAPPacket != null){
-                // Headers are copied from the raw packet first, so the validity check sees the
-                // filled packet.
-                DefaultTextPacketLogic.setHeaders(textPacket, (ThinAPTextPacket) thinAPPacket);
-                if(((ThinAPTextPacket) thinAPPacket).isValid()) {
-                    gotValidPacket = true;
-                    ((ThinAPTextPacket) thinAPPacket).setSource(source);
-                    this.destinationStrategy.accept((TCPPacket) thinAPPacket);
-                }else{
-                    logger.debug("Packet %s is not valid", ((ThinAPTextPacket) thinAPPacket).getType());
-                }
+                gotValidPacket = deliver(source, textPacket, thinAPPacket);
             }else {
                 logger.info("Got unsupported message - kind: %s, type: %s.", kind.getText(), type);
             }
@@ -77,6 +73,19 @@
         return gotValidPacket;
     }
 
+    // Headers are copied from the raw packet first, so the validity check sees the filled packet.
+    // Only a valid packet gets its source and is passed to the destination strategy.
+    private boolean deliver(TCPSource source, RawTextPacket textPacket, ThinAPTextPacket thinAPPacket){
+        DefaultTextPacketLogic.setHeaders(textPacket, thinAPPacket);
+        if(!thinAPPacket.isValid()) {
+            logger.debug("Packet %s is not valid", thinAPPacket.getType());
+            return false;
+        }
+        thinAPPacket.setSource(source);
+        this.destinationStrategy.accept((TCPPacket) thinAPPacket);
+        return true;
+    }
+
     @Override
     public boolean handleTextPacket(TCPSource source, RawTextPacket packet) {
         return handle(source, packet);
